The plain slot list query only gives its Room statement back once the cursor has been opened, so a failure while running the query leaves the statement unreleased. A failure while closing the cursor has the same effect. Please rework how the query reads its slots so that the statement is released on every path and the first failure is the one the caller sees. The long method that mixes cleanup, column lookup and row conversion should be separated along those lines. Successful results, including null handling, column lookup order and row order, must stay as they are.

The call method does four jobs in one body: it runs the query through DBUtil.query, looks up seven column positions, turns each row into a Slot, and cleans up. The cleanup is where it actually goes wrong. The cursor is opened on the line before the try, and both cursor.close() and query.release() sit in the finally that belongs to that try. Anything thrown while opening the cursor therefore leaves the method before the finally is in force.

That matters because a RoomSQLiteQuery is a pooled object. Releasing it lets Room use it again for a later statement; skipping the release means the instance never goes back to the pool. This method already takes responsibility for the release when reading succeeds or fails, so it should do so when opening fails as well. There is a second, narrower gap in the same finally: close comes first and release second, so an exception from close skips the release.

I can close both gaps by making the cursor the resource of a try-with-resources statement and leaving only query.release() in the finally. Cursor is Closeable and its close method declares no checked exception, so the signature of call needs no throws clause. Java closes the resource before it runs the finally block, which keeps today's order of closing the cursor and then releasing the query. The finally also covers the resource expression itself, which is exactly the part that is unprotected now.

The alternative the present code suggests is a cursor variable that starts as null, with a null test and a nested try inside the finally. That would work, but it needs more control flow to say the same thing, and it still lets an exception from close replace the one thrown while reading a row. With the resource form, the reading failure is the one that propagates and the close failure is attached to it as suppressed. A caller can notice that difference, and it is the more useful behaviour, because the first failure is usually the cause.

Take a query whose execution throws an SQLiteException. Under the present lines the exception leaves from the DBUtil.query line, the try is never entered, and release is called zero times. Under the new lines the same exception reaches the caller, there is no cursor to close, and release is called once. For a query that returns two rows, both forms close the cursor once, release the query once and return a list of two slots.

The rest of the method hides this structure, so I want to separate it at the same time. The seven index locals belong together: they are valid for one cursor and are only used to build a Slot. I put them in a small private nested class, SlotColumns, which resolves them in its constructor and has one method that builds a Slot from the cursor's current row. A plain method taking the cursor and seven int parameters would be the smaller step, but seven adjacent ints are easy to pass in the wrong order without the compiler noticing.

The lookup order deserves care. Today the positions are resolved from firstColumnName through seventhColumnName in that sequence, and getColumnIndexOrThrow throws at the first one that is missing. The constructor keeps the same sequence, so a cursor that lacks two columns still complains about the same one. It reads the same static name fields at the same moment, after the cursor is open, so I leave those fields and their assignments alone. Looking the positions up once per cursor, outside the loop, also stays as it is.

Row conversion has to keep its split between columns. Profile id, title, description and drawable are tested with isNull before getString, while status and cache id go straight to getString and the key goes straight to getInt. Four copies of the same if and else become one private helper, nullableString. I do not route status and cache id through it, because that would change how they are read for no reason the task gives. Java evaluates constructor arguments from left to right, so the columns are still read in the present order.

As an example, consider a row with status "open", cache id "c1", a null profile id, key 4, title "Intro", a null description and drawable "cover". The present lines set the profile id and description locals to null through the isNull branches and pass the seven values to the Slot constructor. The new method passes "open", "c1", null, 4, "Intro", null and "cover" in the same positions. An empty title is not null, so it comes through as an empty string in both forms.

Nothing outside this class should need to change. The DAO constructs the object with itself and the query, alongside a continuation, and the constructor keeps those two parameters. The one thing still to be checked is that the DAO does not release the query itself when the call fails while opening the cursor. That is probably not the case, since a caller that released on failure would already release twice whenever reading a row fails.

A test should pin the failure paths first: with a database that throws on query, the exception is the one thrown and the query is released; with a cursor that throws on close, the query is still released. If both a row read and close throw, the row failure should arrive with the close failure among its suppressed exceptions. Beyond that, an empty cursor should give an empty list, and a row with nulls in the four nullable columns should give a Slot holding nulls there, with several rows kept in cursor order.

@@ -45,60 +45,49 @@
         sixthColumnName = SlotListQuery.decodeString("");
     }
 
+    // Column positions of one cursor, looked up once and used for each of its rows.
+    private static final class SlotColumns {
+        final int status;
+        final int cacheId;
+        final int profileId;
+        final int key;
+        final int title;
+        final int description;
+        final int drawable;
+
+        SlotColumns(Cursor cursor) {
+            status = CursorUtil.getColumnIndexOrThrow(cursor, firstColumnName);
+            cacheId = CursorUtil.getColumnIndexOrThrow(cursor, secondColumnName);
+            profileId = CursorUtil.getColumnIndexOrThrow(cursor, thirdColumnName);
+            key = CursorUtil.getColumnIndexOrThrow(cursor, fourthColumnName);
+            title = CursorUtil.getColumnIndexOrThrow(cursor, fifthColumnName);
+            description = CursorUtil.getColumnIndexOrThrow(cursor, sixthColumnName);
+            drawable = CursorUtil.getColumnIndexOrThrow(cursor, seventhColumnName);
+        }
+
+        Slot readSlot(Cursor cursor) {
+            return new Slot(cursor.getString(status), cursor.getString(cacheId),
+                    nullableString(cursor, profileId), cursor.getInt(key), nullableString(cursor, title),
+                    nullableString(cursor, description), nullableString(cursor, drawable));
+        }
+    }
+
     final RoomSQLiteQuery query;
 
     final ZenvaDexDaoImpl dao;
 
     @Override
     public List<Slot> call() {
-        final Cursor cursor = DBUtil.query(dao.database, query, false, null);
-        try {
-            final int _status = CursorUtil.getColumnIndexOrThrow(cursor, firstColumnName);
-            final int _cacheId = CursorUtil.getColumnIndexOrThrow(cursor, secondColumnName);
-            final int _profileId = CursorUtil.getColumnIndexOrThrow(cursor, thirdColumnName);
-            final int _key = CursorUtil.getColumnIndexOrThrow(cursor, fourthColumnName);
-            final int _title = CursorUtil.getColumnIndexOrThrow(cursor, fifthColumnName);
-            final int _description = CursorUtil.getColumnIndexOrThrow(cursor, sixthColumnName);
-            final int _drawable = CursorUtil.getColumnIndexOrThrow(cursor, seventhColumnName);
+        try (Cursor cursor = DBUtil.query(dao.database, query, false, null)) {
+            final SlotColumns _columns = new SlotColumns(cursor);
             final List<Slot> _result = new ArrayList<Slot>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final String _tmpStatus;
-                _tmpStatus = cursor.getString(_status);
-                final String _tmpCacheId;
-                _tmpCacheId = cursor.getString(_cacheId);
-                final String _tmpProfileId;
-                if (cursor.isNull(_profileId)) {
-                    _tmpProfileId = null;
-                } else {
-                    _tmpProfileId = cursor.getString(_profileId);
-                }
-                final int _tmpKey;
-                _tmpKey = cursor.getInt(_key);
-                final String _tmpTitle;
-                if (cursor.isNull(_title)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = cursor.getString(_title);
-                }
-                final String _tmpDescription;
-                if (cursor.isNull(_description)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = cursor.getString(_description);
-                }
-                final String _tmpDrawable;
-                if (cursor.isNull(_drawable)) {
-                    _tmpDrawable = null;
-                } else {
-                    _tmpDrawable = cursor.getString(_drawable);
-                }
                 final Slot _item;
-                _item = new Slot(_tmpStatus, _tmpCacheId, _tmpProfileId, _tmpKey, _tmpTitle, _tmpDescription, _tmpDrawable);
+                _item = _columns.readSlot(cursor);
                 _result.add(_item);
             }
             return _result;
         } finally {
-            cursor.close();
             query.release();
         }
     }
@@ -107,4 +96,8 @@
         this.dao = dao;
         this.query = query;
     }
+
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
